The settings tests only ever feed well-formed values: a valid ARGB colour for the stroke and the pad, and one tap on the glyph-guide checkbox. Nothing pins down what happens when the colour field gets text that is not a colour, or when the guide checkbox is tapped a second time. A bad entry should be refused and the colour stored before it should stay in force, for both the stroke and the pad, without crashing. A second tap should turn the guide off again. These cases should be covered so the behaviour cannot quietly regress.

Every test in this class drives the settings screen with well-formed input only. `setColor` types a string into the colour preference's `android.R.id.edit` field and presses the positive button. Both callers pass eight-digit `#AARRGGBB` values, `#FFFF0000` for the stroke and `#FF00FF00` for the pad. The guide checkbox is opened exactly once, and the comment explains that one tap flips its value. So the tests establish that good values get through. They say nothing about values a user can easily type by mistake.

The colour preference takes free text, which makes malformed input the obvious edge case. Someone can type a word, or drop a hex digit. What should happen then is plain: the entry is refused, the colour stored earlier stays, and neither the screen nor the code that later reads the preference falls over. If a bad string were stored, every later `GlyphEdit` or overlay start would hit it when parsing. That is worse than a rejected dialog, because it would fail far from where the mistake was made.

I want a test for each colour key, because they reach different consumers. The stroke colour shows up in the pixels that `GlyphEdit` writes into its bitmap. The pad colour shows up as the `GradientDrawable` fill of the second overlay window. Each test first stores a known good colour through `setColor`, then submits a bad one the same way, and then checks that the consumer still shows the good colour. Checking against a colour the test stored itself means I never rely on an unknown default. Red and green also stand out clearly from anything else.

For the stroke I try two bad strings: "not a colour" and "#FF000". The second has five hex digits, so it fits neither `#RRGGBB` nor `#AARRGGBB`. I avoid colour names such as "red" and six-digit strings, because the platform parser accepts those, and a test built on them would assert the wrong thing. I loop over both strings in one test and pass the string as the assertion message, so a failure says which input got through. After each bad entry a fresh `GlyphEdit` draws the same stroke along y = 180. The pixel at (50, 180) must still be `Color.RED`. Under the present code that pixel comes out red only because the only colour ever entered is valid. With the new case, a preference that stored "#FF000" and then fell back to some other colour would give a different pixel and fail, and one that threw would fail too.

For the pad, one malformed value is enough to cover the second consumer. I use "#GG00FF00", which has the right length and a non-hex digit, so it exercises a different failure than the stroke cases. The service is started only after both entries, as in `padColourAndMaxGlyphsReachOverlay`, so it builds its windows from whatever ended up stored. The fill must still be `Color.GREEN`.

I deliberately do not assert whether the dialog closes or stays open after a bad entry. That is a presentation choice the preference may make either way. The property that matters is what is stored, and the consumers show exactly that. `setColor` already idles after the click, so the stored value has settled before anything reads it. Its body does not need to change.

The checkbox edge case is simpler. The first test depends on one tap turning the guide on, so a second tap must turn it off again. Otherwise the setting could get stuck after any double tap. The new test opens `pref_key_show_glyph_guide` twice and idles. It then renders a fresh `GlyphEdit` and expects `Color.TRANSPARENT` at (110, 100), the point the first test uses to prove the ring is drawn. Today that point is asserted non-transparent after one tap. With the guide off, nothing should be drawn there.

Several new tests need a laid-out `GlyphEdit` and a rendered copy of it, so I move the setup out of the first test into two small helpers. `newEdit` builds the view and measures and lays it out at 200 by 200, and the comment about the UNSPECIFIED height moves with that code. `render` draws the view into a fresh 200 by 200 ARGB bitmap. The first test then calls these helpers and keeps every assertion it has: the red pixel at (50, 180), the non-transparent guide pixel at (110, 100), and the clear centre at (100, 100). Copying the measure and layout calls into three places would let the sizes drift apart, and the pixel coordinates all depend on that 200 by 200 size.

`render` does not touch the activity, so it can be static. `newEdit` needs `activity` and stays an instance method. Both are private, so nothing outside the class is affected. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `GradientDrawable`, `List` and `View` are already imported.

The header comment currently says only that values reach the code that reads them. I extend it to say that malformed colour text must leave the stored colour in place and that a second tap on a checkbox turns it back off. Otherwise the comment would no longer describe what the class checks.

There are a few edge cases inside the tests themselves. `setColor` is called twice on the same key in a row, so each open must give a fresh dialog. Reopening the same preference probably yields a new dialog each time, since the existing helper already relies on opening by key, but that is worth watching when the tests first run. In the loop, each iteration starts from the red stored before the loop, because a refused entry leaves it alone. If the first bad string were wrongly accepted, the failure would come from the first iteration, and the second iteration would not run.

None of the existing assertions is removed or weakened. The pad test, the licence test and the first test's checks stay as they are. The only change to the first test is that its setup now goes through the shared helpers. What the new tests pin down is that a malformed colour never replaces a stored one, for either colour key, and that the guide checkbox toggles both ways.

@@ -2,7 +2,9 @@
  * Checks that values set through the settings screen reach the code that reads them. Colours are
  * typed into the colour preference's text field and the max-glyph limit is picked from its list. A
  * GlyphEdit created afterwards, or a service started afterwards, is then inspected. NATIVE
- * graphics mode makes bitmaps hold real pixels, so colours can be compared exactly.
+ * graphics mode makes bitmaps hold real pixels, so colours can be compared exactly. Text that is
+ * not a colour must be refused and leave the colour stored before it in force, and a checkbox
+ * tapped a second time must be off again.
  */
 package info.mibenex.android.glyphon;
 
@@ -48,6 +50,20 @@
         Host.idle();
     }
 
+    private GlyphEdit newEdit() {
+        GlyphEdit edit = new GlyphEdit(activity);
+        // Height 0 with no mode bits is UNSPECIFIED; layout then fixes the view at 200 by 200.
+        edit.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
+        edit.layout(0, 0, 200, 200);
+        return edit;
+    }
+
+    private static Bitmap render(GlyphEdit edit) {
+        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        edit.draw(new Canvas(shown));
+        return shown;
+    }
+
     @Test
     public void guideAndStrokeColourReachNewGlyphEdit() {
         // Tapping a checkbox entry flips its value; no dialog opens, and whatever open returns is
@@ -55,21 +71,28 @@
         Host.open(activity, "pref_key_show_glyph_guide");
         setColor("pref_key_glyph_edit_stroke_color", "#FFFF0000");
 
-        GlyphEdit edit = new GlyphEdit(activity);
-        // Height 0 with no mode bits is UNSPECIFIED; layout then fixes the view at 200 by 200.
-        edit.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), 0);
-        edit.layout(0, 0, 200, 200);
+        GlyphEdit edit = newEdit();
         Host.touch(edit, 20, 180, 40, 180, 60, 180, 80, 180);
         // The stroke runs along y = 180 from x = 20 to x = 80, so (50, 180) lies on it and must
         // carry the stored stroke colour.
         assertEquals(Color.RED, edit.getBitmap().getPixel(50, 180));
 
-        Bitmap shown = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        edit.draw(new Canvas(shown));
+        Bitmap shown = render(edit);
         // The middle guide circle, 10 px round (100, 100) at this density.
         assertTrue(Color.alpha(shown.getPixel(110, 100)) > 0);
         // The ring has only an outline, so its centre stays clear.
         assertEquals(Color.TRANSPARENT, shown.getPixel(100, 100));
+    }
+
+    @Test
+    public void guideTappedTwiceIsHidden() {
+        // The second tap flips the checkbox back, so no guide circle is drawn.
+        Host.open(activity, "pref_key_show_glyph_guide");
+        Host.open(activity, "pref_key_show_glyph_guide");
+        Host.idle();
+
+        Bitmap shown = render(newEdit());
+        assertEquals(Color.TRANSPARENT, shown.getPixel(110, 100));
     }
 
     @Test
@@ -97,10 +120,36 @@
     }
 
     @Test
+    public void unparsablePadColourKeepsStoredColour() {
+        setColor("pref_key_glyph_panel_solid_color", "#FF00FF00");
+        // The length is right but G is no hex digit, so the entry must be refused and the green
+        // set first must still fill the pad.
+        setColor("pref_key_glyph_panel_solid_color", "#GG00FF00");
+
+        List<View> windows = Host.overlayWindows(Host.startService(activity).get());
+        View pad = windows.get(1);
+        assertEquals(Color.GREEN, ((GradientDrawable) pad.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
     public void licenceEntryShowsAssetText() {
         Dialog dialog = Host.open(activity, "pref_key_license");
         TextView text = (TextView) dialog.findViewById(R.id.text_license_color_picker_preference);
         // Only the heading line of the licence text is checked.
         assertTrue(text.getText().toString().startsWith("Color Picker Preference\n"));
     }
+
+    @Test
+    public void unparsableStrokeColourKeepsStoredColour() {
+        setColor("pref_key_glyph_edit_stroke_color", "#FFFF0000");
+        // Neither text is a colour: one is a plain word, the other is one hex digit short of
+        // #RRGGBB. Each must be refused rather than stored or allowed to crash the screen, so the
+        // red set first stays in force.
+        for (String bad : new String[] {"not a colour", "#FF000"}) {
+            setColor("pref_key_glyph_edit_stroke_color", bad);
+            GlyphEdit edit = newEdit();
+            Host.touch(edit, 20, 180, 40, 180, 60, 180, 80, 180);
+            assertEquals(bad, Color.RED, edit.getBitmap().getPixel(50, 180));
+        }
+    }
 }
